When a user picks another energy category tab in the replenish dialog, the grid says nothing about that category until its items arrive. The previous category's items stay under the newly selected tab, and they remain there if the request fails. A category without children gives a blank grid, and a slow answer for an earlier tab can overwrite the current one.

The grid should show that it is loading, that the category is empty, or that loading failed, with a tap to retry. Late answers should not replace the current tab's content. Items already shown for the chosen category should stay, as should the error toasts.

The tab handler looks up childId and childName by the selected index and sends a request to URLConstants.energyCate with that id. Nothing touches the grid until onSuccess runs, which gives recyclerView a new GridLayoutManager and a new DialogReplenishEnergyYQHAdapter. Both onError and onFailure only show a toast. Between the tab change and a successful answer, the grid therefore still belongs to whichever category was there before.

Take calssIdList as "3", "7" and calssNameList as "A", "B", with the items of "A" on screen. Choosing index 1 sends id "7", and the grid keeps the items of "A" under tab "B" for the whole wait. If the connection drops, the toast "网络连接失败" appears and the items of "A" simply stay. With the new lines, the same choice first shows "加载中…", and a failure turns that into "加载失败，点击重试". Tapping that row calls loadChildren(1) again, which sends id "7" once more.

An empty result is a quieter version of the same gap. If the answer for "7" has an empty data list, the present code builds an adapter over that empty list, so the user probably sees a blank area and cannot tell it from a slow request. I check data.isEmpty() before building the item adapter and show "暂无子分类" instead. This row has no retry action, because the server has answered and asking again is not the obvious next step.

The order of answers matters as well. Today onSuccess never compares its childId with the current choice, so if the user picks "A" and then "B", and the answer for "3" arrives last, the grid ends up with the items of "A" under tab "B". A status message makes this worse, since a late failure for "A" could put a retry row for "A" under "B". I record the latest choice in requestedId. A success whose childId differs from requestedId returns early, and a failure whose childId differs does not touch the grid.

The message must not wipe out good content. The dialog starts with a preset list in mData, which belongs to the category in mTypeID, and selecting the matching tab on opening probably triggers a request for that same category. If I always showed the loading row, a usable list would disappear, and a failed request would leave the user worse off than today. So shownId starts as mTypeID when mData has items, and loadChildren shows the loading row only when childId differs from shownId. The retry row follows the same rule. With mTypeID "3" and a non-empty preset, a failed request for "3" still leaves the preset list in place and shows only the toast.

For this to work, shownId has to follow the grid exactly. A successful load with items sets it to childId, and showMessage resets it to an empty string because no category's items are visible at that point. Going from "A" to "B" and back to "A" therefore shows the loading row again, since the items of "A" have been replaced by then. If mTypeID does not equal the id of the selected tab, the preset list gives way to the loading row, which is right because the list is not known to belong to that tab.

Retrying needs the request to be callable from somewhere other than the selection callback. I turn the body of the setOnSelectIndexChange handler into a local function, loadChildren, that takes the index, and the handler just calls it with selectIndexList.first(). Keeping it local lets it go on using recyclerView and dynamicTabLayout directly, and withTag(this) still refers to the same receiver as before.

For the message itself, I considered a separate view in the dialog layout, but that would mean changing the layout resource as well. A one-row RecyclerView adapter stays inside this class and occupies the space the items would use. In a four-column grid a single row would get only a quarter of the width, so showMessage installs a GridLayoutManager with one column. The success path already installs a fresh one with four columns, so the item grid returns to normal without extra work. The adapter property keeps its type and holds only item adapters, and its comment has to say so.

The error toasts stay because onError passes on the server's msg, which the fixed retry text does not carry. Callers are unaffected: the click listener that constructs the dialog and the class that implements OnEditInputFinishedListener rely on a constructor and an interface that keep their shape. A selected item still reports the childId and childName captured for its tab.

Tests should drive the callbacks in a controlled order. They should cover a slow success, a failure followed by a tapped retry, an empty list, and an answer for "3" arriving after "7" has been chosen. One more case should pin down that a failed request for the preset category keeps the preset items. I would also check by hand that the height of the sheet looks acceptable with only the message row, because that depends on the layout resource.

@@ -3,7 +3,9 @@
  * categories above a four-column grid of items. The caller passes the current selection through
  * setInfo before the popup is created. onCreate fills the grid from that preset list and loads the
  * tab titles from the energyCate endpoint. Choosing a tab fetches that category's children by id
- * and swaps in a new adapter. Tapping a grid item reports the parent id and name plus the item's
+ * and swaps in a new adapter. While that category has no items to show, a message row takes their
+ * place, and after a failed request a tap on it retries. Tapping a grid item reports the parent id
+ * and name plus the item's
  * values to OnEditInputFinishedListener, then closes the sheet.
  */
 package com.galletia.ldrefuel.widget
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,7 +66,8 @@
 
 
     /**
-     * Reassigned on each successful tab load, so it always holds the grid's latest adapter.
+     * Reassigned on each tab load that returns items, so it holds the latest item adapter even
+     * while the grid shows a message row instead.
      */
     lateinit var adapter: DialogReplenishEnergyYQHAdapter
 
@@ -151,19 +155,46 @@
             setOnSelectViewChange { _, selectViewList, _, _ ->
                 val selectedView = selectViewList.first()
             }
+            // Category whose items are in the grid, empty while there are none.
+            var shownId = if (mData.isEmpty()) "" else mTypeID
+            // Category chosen last; answers for any other one come too late.
+            var requestedId = ""
+
+            fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+                shownId = ""
+                recyclerView.layoutManager = GridLayoutManager(dynamicTabLayout.context, 1)
+                recyclerView.adapter = MessageAdapter(message, onClick)
+            }
+
             // The tab index is used directly as an index into the parallel id and name lists
             // filled in onSuccess above.
-            setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                val childId = calssIdList[selectIndexList.first()]
+            fun loadChildren(index: Int) {
+                val childId = calssIdList[index]
                 // Captured for the item callback below, so the reported parent is the chosen tab
                 // rather than the values from setInfo.
-                val childName = calssNameList[selectIndexList.first()]
+                val childName = calssNameList[index]
+                requestedId = childId
+                // Items that already belong to this category stay visible during the request.
+                if (childId != shownId) showMessage("加载中…")
+
+                fun showRetry() {
+                    if (childId == requestedId && childId != shownId) {
+                        showMessage("加载失败，点击重试") { loadChildren(index) }
+                    }
+                }
                 // 按选中分类的id加载其子分类
                 OkHttpUtils.RequestParams(URLConstants.energyCate, "GET").withTag(this)
                     .addBody("id", childId)
                     .build(object : OkHttpCallback<EnergyCateBean> {
                         override fun onSuccess(bean: EnergyCateBean) {
                             val data = bean.data
+                            // Another tab has been chosen since this request was sent.
+                            if (childId != requestedId) return
+                            if (data.isEmpty()) {
+                                showMessage("暂无子分类")
+                                return
+                            }
+                            shownId = childId
                             // A fresh layout manager and adapter replace the previous ones, so the
                             // grid shows only this category's children.
                             recyclerView.layoutManager = GridLayoutManager(dynamicTabLayout.context, 4)
@@ -195,13 +226,19 @@
 
                         override fun onError(code: Int, msg: String) {
                             ToastUtil.showShort(msg)
+                            showRetry()
                         }
 
                         override fun onFailure(e: Exception) {
                             ToastUtil.showShort("网络连接失败")
+                            showRetry()
                         }
                     })
 
+            }
+
+            setOnSelectIndexChange { _, selectIndexList, _, _ ->
+                loadChildren(selectIndexList.first())
             }
         }
     }
@@ -226,6 +263,30 @@
     }
 
     /**
+     * Shows a single message row in place of the grid items; onClick is null if a tap does nothing.
+     */
+    private class MessageAdapter(val message: String, val onClick: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, 80, 0, 80)
+            textView.text = message
+            textView.setOnClickListener { onClick?.invoke() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
      * Receives one selection: the parent category id and name, then the chosen item's id and name
      * and the yzj and gbj values, exactly as the adapter passes them.
      */
